Once a dialog has reported its close or its result, the launcher still holds the callback and both keys, and its queue entry stays until someone calls close. Callers who forget keep the callback, and whatever it references, alive.

Please let callers choose that a show releases itself, either when it closes or at its first outcome, with the callback still told and still given its key. The choice applies to later shows, and unknown choices are rejected. With it on, late outcomes of an earlier show must not reach the current one. Without it, nothing changes.

The listener in onResult has two ways of finishing. A marker value leads to onDialogClose, and any other non-blank value leads to onDialogResult with the random key. In both branches it reads the launcher's callback, calls it and stops there. Nothing in either branch lets go of anything, so after a close has been reported the callback field is still set and so are the keys.

The only thing in these lines that lets go of all of it is release: it asks CallbackQueue to remove the entry under the hashed key, then nulls the keys and the callback. The header comment says close goes through it. So a caller who is told that the dialog closed has to answer by calling close on the launcher. That is easy to forget, and the cost is that the callback, which probably references a screen, stays reachable from the launcher and from the listener held in the queue.

I don't want to make this automatic for everybody. A caller may legitimately get a result first and a close afterwards for the same show, and releasing on the result would silence the close, because the listener would find a null callback. Some callers may also read the public randomKey field from inside their callback. The default therefore has to stay exactly as it is, with automatic release as a choice.

A plain boolean would force me to pick one meaning of finished. There are two reasonable ones: the dialog has closed, or the dialog has said anything at all. A caller who cares about both the result and the close wants the first, and a caller who only wants one answer wants the second. Three int constants cover manual, on close and on first outcome, and setReleaseMode throws IllegalArgumentException for anything outside 0 to 2, since a silently ignored mode would look just like the leak it is meant to prevent.

The order inside the listener matters most. The obvious spot for release is after the callback returns, but a callback may well start the next dialog on the same launcher. showDialog would then set a new callback and new keys, and a release running afterwards would wipe out the show that has just begun. So I read the callback into a local, release, and only then call it. That also means a callback that throws cannot prevent the release.

Releasing first has one consequence for the result branch: the key is read from the launcher's field at delivery time, and by then release has nulled it. The key must therefore be read into a local alongside the callback, before the release, so onDialogResult still gets the real key and not null. After an automatic release the launcher's own randomKey is already null while the callback runs, unless the callback starts another show; the argument is the thing to use.

The second trap is an outcome that arrives late. Each showDialog makes a fresh key, but the listener does not remember which show it belongs to; it simply reads whatever callback is current. Today a late value from an earlier show goes to the newer callback, with the newer key. With automatic release that would be worse, because the stale value would also release the show now on screen.

So bindCallback keeps the show's own key in a final local, and in the two automatic modes the listener drops a value when that key is no longer the launcher's randomKey. This covers a released show too, since the field is then null and equals returns false. In manual mode I leave the present delivery alone, because changing who receives those values is not something existing callers have asked for.

The mode is also copied into a final local when the show is bound. If the listener read the field at delivery, changing the mode while a dialog is open would alter the rules for a show started under other ones. With the copy, the setter affects later shows only, which is easy to document. release does not reset the mode, so it carries over from one show to the next.

Take a show with key K1 in manual mode, and the value "ok", assuming it is not one of the close markers. Under the present lines the callback gets onDialogResult(K1, "ok"), and afterwards callback, randomKey and hashedKey all remain set. Under the new lines the default mode gives the same. With RELEASE_ON_FIRST_OUTCOME the callback still gets K1 and "ok", but by then the removal has been requested and the three fields are null.

Now let that callback start a second show with key K2, after which the first dialog's close marker turns up. With the present lines the second callback hears onDialogClose for a dialog that is not its own. In first-outcome mode the listener compares K1 with K2, finds them different and returns, so the second show stays registered and keeps its callback. With RELEASE_ON_CLOSE the "ok" would have released nothing, and a close marker under K1, if no second show had begun, would release and then report.

Blank values stay outside all of this. The listener ignores them before it looks at anything else, so they count as no outcome and never release a show. A show started with a null callback is still released in the automatic modes, because the release sits outside the null check. Calling close after an automatic release should be harmless: release finds no key, makes a new one and asks for the removal of an entry that was never registered, just as a second close does now.

Two things depend on CallbackQueue and still have to be checked. One is that removeLater may be called from within onResult; its name suggests deferred removal, so that is probably fine. The other is which thread delivers results. The fields are unsynchronised today, and I am not adding locking, so a showDialog racing with a delivery on another thread remains as loosely defined as before.

Tests should capture the queued listener and drive it directly. They should pin down that the default leaves all three fields set after a result and after a close, that on-close mode survives a result and releases at the close, and that first-outcome mode hands over the real key with the fields already null. Beyond that, they should cover a callback that starts another show from onDialogClose, a stale value after a second show, a mode changed while a show is open, and the rejection of -1 and 3.

@@ -3,8 +3,10 @@
  * DialogCallback. Each showDialog call drops the previous keys, makes a fresh ten-character random
  * key, and registers a listener in the shared CallbackQueue under the MD5 hex of that key before
  * the interstitial is started with the raw key. When the queue delivers a non-blank value, the
- * listener either reports a close or passes the value on with the random key. close goes through
- * release, which schedules removal of the queue entry and nulls all three fields.
+ * listener either reports a close or passes the value on with the random key. Calling close goes
+ * through release, which schedules removal of the queue entry and nulls both keys and the callback.
+ * By default that call is the only way a show is released; setReleaseMode can make a show release
+ * itself when it reports a close, or as soon as it reports anything.
  */
 package ads.adapter.anythink.interstitial;
 
@@ -22,6 +24,28 @@
 
 public class AdDialogLauncher implements AlertAd {
     /**
+     * Release mode in which a show stays registered until close is called, whatever it reports.
+     * This is the default.
+     */
+    public static final int RELEASE_MANUAL = 0;
+    /**
+     * Release mode in which a reported close also releases the show. Results that arrive before the
+     * close are passed on and release nothing.
+     */
+    public static final int RELEASE_ON_CLOSE = 1;
+    /**
+     * Release mode in which the first non-blank outcome releases the show, be it a result or a
+     * close. A close that follows a result is then no longer reported.
+     */
+    public static final int RELEASE_ON_FIRST_OUTCOME = 2;
+
+    /**
+     * One of the RELEASE_ constants. bindCallback copies it for each show, and release leaves it
+     * alone, so it carries over from one show to the next.
+     */
+    private int releaseMode = RELEASE_MANUAL;
+
+    /**
      * Set lazily by getHashedKey from randomKey; null until first needed, and again after
      * clearKeys or release.
      */
@@ -43,6 +67,34 @@
 
     public static String randomKeyOf(AdDialogLauncher launcher) {
         return launcher.randomKey;
+    }
+
+    /**
+     * Chooses when a show releases its queue entry, keys and callback without a call to close. The
+     * mode applies to shows started after this call; a show that is already open keeps the mode it
+     * was started with.
+     *
+     * In the two automatic modes the release happens just before the callback is told, so the
+     * callback may start the next show on this launcher. Outcomes of a show that is no longer the
+     * current one are dropped in these modes.
+     *
+     * @param releaseMode RELEASE_MANUAL, RELEASE_ON_CLOSE or RELEASE_ON_FIRST_OUTCOME
+     * @throws IllegalArgumentException if releaseMode is none of these
+     */
+    public void setReleaseMode(int releaseMode) {
+        if (releaseMode != RELEASE_MANUAL
+                && releaseMode != RELEASE_ON_CLOSE
+                && releaseMode != RELEASE_ON_FIRST_OUTCOME) {
+            throw new IllegalArgumentException("Unknown release mode: " + releaseMode);
+        }
+        this.releaseMode = releaseMode;
+    }
+
+    /**
+     * Returns the mode that the next show will be started with.
+     */
+    public int getReleaseMode() {
+        return this.releaseMode;
     }
 
     @Override // ads.mediation.api.AlertAd
@@ -67,7 +119,8 @@
     /**
      * getHashedKey creates a key if none exists, then CallbackQueue is asked to remove that key's
      * entry later; afterwards keys and callback are nulled, so a late result finds no callback to
-     * call.
+     * call. Besides close, the listener in bindCallback calls this when the show's release mode
+     * says that the reported outcome ends the show.
      */
     public final void release() {
         if (getHashedKey() != null) {
@@ -88,6 +141,10 @@
 
     public final void bindCallback(AlertAd.DialogCallback callback) {
         this.callback = callback;
+        // Both are fixed for this show: the key tells its outcomes apart from those of other shows,
+        // and a later setReleaseMode call does not change the rules for a dialog already open.
+        final String showKey = getOrCreateRandomKey();
+        final int showReleaseMode = this.releaseMode;
         // The listener outlives this call and reads the callback and random key through the static
         // accessors at delivery time, so nulling them in release silences it.
         CallbackQueue.getInstance().enqueue(getHashedKey(), new CallbackQueue.ResultListener() { // from class: ads.adapter.anythink.interstitial.AdDialogLauncher.1
@@ -95,23 +152,42 @@
             public void onResult(String cachedValue) {
                 // Blank values are dropped entirely; no callback method runs for them.
                 if (!DeviceInfoHelper.isBlank(cachedValue)) {
+                    // With automatic release, a late outcome of an earlier show must neither reach
+                    // the current callback nor release the current show. After a release the
+                    // launcher's key is null, which never equals showKey.
+                    if (showReleaseMode != RELEASE_MANUAL
+                            && !showKey.equals(AdDialogLauncher.randomKeyOf(AdDialogLauncher.this))) {
+                        return;
+                    }
                     getTimeoutMs();
                     // Either of two decoded marker values counts as a close and is reported
                     // through onDialogClose with no value; any other value is treated as a result.
                     if (cachedValue.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || cachedValue.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        if (AdDialogLauncher.callbackOf(AdDialogLauncher.this) != null) {
+                        // The callback is read before the release nulls it, and called after the
+                        // release, so a show started from onDialogClose is not wiped out.
+                        AlertAd.DialogCallback closeTarget = AdDialogLauncher.callbackOf(AdDialogLauncher.this);
+                        if (showReleaseMode != RELEASE_MANUAL) {
+                            AdDialogLauncher.this.release();
+                        }
+                        if (closeTarget != null) {
                             emptyLabel(true, true);
-                            AdDialogLauncher.callbackOf(AdDialogLauncher.this).onDialogClose();
+                            closeTarget.onDialogClose();
                             return;
                         }
                         return;
                     }
                     getTimeoutMs();
-                    if (AdDialogLauncher.callbackOf(AdDialogLauncher.this) != null) {
+                    // As for a close, callback and key are read before a release can null them.
+                    AlertAd.DialogCallback resultTarget = AdDialogLauncher.callbackOf(AdDialogLauncher.this);
+                    String resultKey = AdDialogLauncher.randomKeyOf(AdDialogLauncher.this);
+                    if (showReleaseMode == RELEASE_ON_FIRST_OUTCOME) {
+                        AdDialogLauncher.this.release();
+                    }
+                    if (resultTarget != null) {
                         // The raw random key, not its hash, is handed back so the caller can match
                         // it to the key given to showInterstitial.
-                        AdDialogLauncher.callbackOf(AdDialogLauncher.this).onDialogResult(AdDialogLauncher.randomKeyOf(AdDialogLauncher.this), cachedValue);
+                        resultTarget.onDialogResult(resultKey, cachedValue);
                     }
                 }
             }
